The voice call screen always starts with both the microphone and the remote audio switched on. A launcher has no way to open a call muted, for example to listen first. The user's choices also do not survive the screen being recreated, such as after a rotation. When that happens, a microphone the user turned off comes back on.

Launchers should be able to choose the starting state of each switch through boolean Intent extras, `mic_enabled` and `voice_enabled`. Both default to on, so existing launches keep their current behaviour. A recreated screen should restore whatever the user last chose.

Today `onCreate` hard-codes the starting state of the two switches. It fetches `btnMic` and `btnMute` and calls `setSelected(true)` on both. It then sets the `mic_pressed` and `mute_pressed` backgrounds. `onResume` treats the selected flag as the source of truth. It builds a fresh `SSUDPVoip`, recorder and player. It leaves the recorder paused, then calls `enableMicrophone(true)` and `enableVoice(true)` only for buttons that are selected. So whatever `onCreate` decides is what the call actually does on its first resume.

That gives two gaps. The first is that nobody starting the screen can influence the initial state. The only extra read is `device_position`. A caller that wants the user to join silently has no option. Whatever it does, the recorder gets unpaused on the first resume.

The second gap is recreation. The flag-based design keeps choices across a plain pause and resume, because `onPause` calls `enableVoice(false)` and `enableMicrophone(false)` and leaves the flags alone. But when the activity is destroyed and rebuilt, `onCreate` runs again and forces both buttons back to selected. As far as I know, a plain ImageView's selected flag and background are not part of the state the framework restores. So the user's choice is probably lost. For a microphone, silently turning back on is the worst way to lose it.

Both gaps are solved the same way. The starting state must come from somewhere other than a constant. I will compute two booleans in `onCreate`, one for the microphone and one for the remote audio.

Their first source is the Intent. `getBooleanExtra` reads two new extras whose public names are `mic_enabled` and `voice_enabled`, both defaulting to true. The defaults matter. The existing test opens the screen with only a device id and position 0, and every current launcher does the same. With true as the default they get exactly today's behaviour: both buttons selected, pressed images, and microphone and remote audio on at first resume.

The second source is the saved instance state. When the bundle is non-null, its stored values override the Intent values. I pass the Intent value as the fallback to `Bundle.getBoolean`, so a bundle without the keys falls through cleanly. The values are written in a new `onSaveInstanceState` override that stores `btnMic.isSelected()` and `btnMute.isSelected()`.

I considered keeping the state in the unused `isMic` and `isMute` fields instead of the view flags. But the file's whole model is that the selected flag is the state. `onResume` reads it, `onClick` reads and flips it, and `onPause` deliberately leaves it alone. Introducing a second copy would mean keeping two things in sync for no gain. So the saved bundle simply mirrors the flags, and the unused fields stay as they are.

Applying a state to a button currently happens in two places with the same pairing. `onCreate` sets selected and picks the pressed drawable. `onClick` picks a drawable based on the old flag and flips the flag afterwards. Now `onCreate` can start with either state, so it needs the normal drawable too. Rather than a third copy of the if/else, I will add one small private helper per button. Each takes the desired on/off value, sets the selected flag and chooses `mic_pressed`/`mic_normal` or `mute_pressed`/`mute_normal`.

`onClick` then computes the new value as the negation of `view.isSelected()`, hands it to the helper and calls `enableMicrophone` or `enableVoice` with it. For the mic and mute ids, `view` is the same object as `btnMic` or `btnMute`, because both come from the same ids. The ring and back cases stay as they are.

The order inside `onClick` shifts slightly. Before, the flag was flipped after `enableMicrophone`. Now it is set first. `enableMicrophone` and `enableVoice` never read the flag; they only touch `voip` and `audioRecord`. So the order makes no observable difference. The drawables chosen for each transition stay the same: turning off shows the normal image and turning on shows the pressed one.

Here are some examples. First, a launch with no extras and no saved state: both booleans are true, both buttons end up selected with the pressed images, and on resume the mic is unpaused and remote audio is enabled, exactly as now. Second, a launch with `mic_enabled` false: today the extra is ignored and the mic goes live. With the change, `btnMic` is unselected with the `mic_normal` image. The `btnMic.isSelected()` check in `onResume` fails, so the recorder stays paused from its `pause(true)` call, while remote audio still comes on. Third, a user who turns the speaker off and then rotates: today the rebuilt screen comes back with audio on. With the change, the bundle carries false for the voice key, `btnMute` is restored unselected, and `enableVoice(true)` is skipped.

A few edge cases remain. `onSaveInstanceState` runs while the views exist, so reading the flags there is safe. If the saved bundle and the Intent disagree, the bundle wins. That is right, because it holds what the user did after launch. A launcher passing both extras as false gets a call that plays nothing and sends nothing until the user taps. That is what it asked for, and the buttons show it.

I also need to update the comments that become false. The file header says the buttons keep state in the selected flag and that `onResume` restores it after every pause. It should now also say where the initial state comes from and that it survives recreation. The `onCreate` comment claiming both buttons start selected has to change. The `onClick` comment describing the flip-afterwards order no longer matches and needs rewording.

A test should pin down four things. Opening by Intent with only a device id leaves both buttons selected. Passing `mic_enabled` false leaves `image_mic` unselected. A save-and-restore through the activity controller keeps a toggled-off speaker off. And clicking the mic still flips its selected flag. The existing use passing position 0 must keep compiling and behaving identically, which the true defaults guarantee.

@@ -4,8 +4,10 @@
  * recorder that feeds it and a player, then registers a receive listener that decodes channel-0
  * packets into PCM and plays them. onPause unregisters the listener and destroys the recorder and
  * player again. The mic and speaker buttons keep their on/off state in the view's selected flag,
- * which onResume reads to restore microphone and remote audio after every pause. The ring button
- * and the back text both close the screen.
+ * which onResume reads to restore microphone and remote audio after every pause. The starting
+ * state of each button comes from the optional boolean extras "mic_enabled" and "voice_enabled"
+ * (both default true), and the current state is saved so a recreated screen keeps the user's
+ * choices. The ring button and the back text both close the screen.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -50,6 +52,19 @@
      * bytes reported by the decoder are passed on.
      */
     private byte[] pcmbuf = new byte[1024];
+
+    /**
+     * Optional Intent extras that let a launcher start the call with the microphone or the remote
+     * audio switched off. Both default to on.
+     */
+    public static final String EXTRA_MIC_ENABLED = "mic_enabled";
+    public static final String EXTRA_VOICE_ENABLED = "voice_enabled";
+
+    /*
+     * Keys for the button states kept across a recreation of the screen.
+     */
+    private static final String STATE_MIC_ENABLED = "state_mic_enabled";
+    private static final String STATE_VOICE_ENABLED = "state_voice_enabled";
 
 
     /*
@@ -96,12 +111,17 @@
 
         btnMic = (ImageView) findViewById(R.id.image_mic);
         btnMute = (ImageView) findViewById(R.id.image_mute);
-        // Both buttons start selected, so the first onResume turns the microphone and remote audio
-        // on.
-        btnMic.setSelected(true);
-        btnMute.setSelected(true);
-        btnMic.setBackgroundResource(R.drawable.mic_pressed);
-        btnMute.setBackgroundResource(R.drawable.mute_pressed);
+        // Without saved state both buttons follow the launcher's extras, which default to on, so
+        // the first onResume turns the microphone and remote audio on unless asked otherwise.
+        // After a recreation the choices saved in onSaveInstanceState win over the extras.
+        boolean micOn = getIntent().getBooleanExtra(EXTRA_MIC_ENABLED, true);
+        boolean voiceOn = getIntent().getBooleanExtra(EXTRA_VOICE_ENABLED, true);
+        if (savedInstanceState != null) {
+            micOn = savedInstanceState.getBoolean(STATE_MIC_ENABLED, micOn);
+            voiceOn = savedInstanceState.getBoolean(STATE_VOICE_ENABLED, voiceOn);
+        }
+        showMicState(micOn);
+        showVoiceState(voiceOn);
         handler = null;
     }
 
@@ -148,6 +168,15 @@
         audioRecord.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected flags are the call's on/off state, so they are what a recreated screen
+        // needs to restore.
+        outState.putBoolean(STATE_MIC_ENABLED, btnMic.isSelected());
+        outState.putBoolean(STATE_VOICE_ENABLED, btnMute.isSelected());
+    }
+
     private void enableMicrophone(boolean isEnabled) {
         if (isEnabled) {
             // The token id is synced with voip each time before capture resumes.
@@ -163,30 +192,38 @@
         voip.setRemoteAudioEnable(isEnabled);
     }
 
+    /**
+     * Marks the mic button as on or off and shows the matching image; it does not touch the
+     * recorder, which enableMicrophone handles.
+     */
+    private void showMicState(boolean isOn) {
+        btnMic.setSelected(isOn);
+        btnMic.setBackgroundResource(isOn ? R.drawable.mic_pressed : R.drawable.mic_normal);
+    }
+
+    /**
+     * Marks the speaker button as on or off and shows the matching image; it does not touch voip,
+     * which enableVoice handles.
+     */
+    private void showVoiceState(boolean isOn) {
+        btnMute.setSelected(isOn);
+        btnMute.setBackgroundResource(isOn ? R.drawable.mute_pressed : R.drawable.mute_normal);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_mic:
                 // Selected means currently on, so a click turns it off and shows the normal image,
-                // or turns it on with the pressed image; the flag is flipped afterwards.
-                if (view.isSelected()) {
-                    view.setBackgroundResource(R.drawable.mic_normal);
-                    enableMicrophone(false);
-                } else {
-                    view.setBackgroundResource(R.drawable.mic_pressed);
-                    enableMicrophone(true);
-                }
-                view.setSelected(!view.isSelected());
+                // or turns it on with the pressed image.
+                boolean micOn = !view.isSelected();
+                showMicState(micOn);
+                enableMicrophone(micOn);
                 break;
             case R.id.image_mute:
-                if (view.isSelected()) {
-                    view.setBackgroundResource(R.drawable.mute_normal);
-                    enableVoice(false);
-                } else {
-                    view.setBackgroundResource(R.drawable.mute_pressed);
-                    enableVoice(true);
-                }
-                view.setSelected(!view.isSelected());
+                boolean voiceOn = !view.isSelected();
+                showVoiceState(voiceOn);
+                enableVoice(voiceOn);
                 break;
             case R.id.image_ring:
                 // Flips the ring button's look and then closes the screen, after which onPause
